Handling a push does more work than the push needs. Every push has its "message" text parsed as JSON, so an ordinary text message costs a thrown and swallowed exception, and a call push that already carries its fields as push data is parsed for nothing. The stored user is read even for pushes that are not calls, and every notification registers its channel and looks up the launcher screen again. Calls should start promptly and bursts of messages should stay cheap. What is shown, and which pushes start a call, must stay exactly the same.

onMessageReceived runs once for every push, so it is the hot path of this service. Today it begins by building a JSONObject from the "message" text, before it has looked at any field. Only then does the local function value look in the Bundle, falling back to the packed object when the Bundle has no such key. The order of preference is right, but the parse has already been paid for by the time the Bundle answers.

The common failure case is also the expensive one. A text such as "Hello" is not a JSON object, so the constructor throws, the catch turns that into null, and the plain text is shown. A push without any "message" goes the same way, because the missing text becomes "" and an empty string does not parse either. An exception with its stack trace is a poor way to learn that a chat message is a chat message.

Two inputs show the difference. Take a Bundle with click_action set to no.renmeza.app.ACTION_VIDEO_CHAT and message set to "Bob is calling". The present lines try to parse that text, catch the exception, and then find click_action in the Bundle anyway. With the new lines, push.value returns the Bundle's own entry and the packed object is never asked for, so with a stored user CallService starts without any parsing. Now take a Bundle holding only message "Hello". Today the parse throws once. Afterwards the lookup of click_action reaches the packed object, sees no opening brace and gets null without an exception. Both versions then show "Hello" under the app name.

I want the parse to be lazy and to happen at most once per push, because a packed push needs it for click_action, then for the title and for the inner text. A small private Payload class fits this: it holds the Bundle, the lazily parsed object, the value lookup and the choice of text. Keeping local functions inside onMessageReceived would also work, but the fallback rules would stay mixed with the decision to start a call. Each Payload is used by a single call of onMessageReceived, so its lazy value needs no lock and can use LazyThreadSafetyMode.NONE.

The check before parsing has to be one that can never reject a text the parser would accept. Testing whether the text starts with a brace is tempting, but the Android parser skips leading whitespace and even comments, so that test could change results. Looking for a '{' anywhere is safe, since no object can be written without one. A text like "Hi {name}" passes the check, fails in the parser, is caught as before, and is shown unchanged. The try therefore has to stay.

The packed form must keep working, because the program's own tests build a payload by putting click_action, opponent_id, opponent_qb_id and opponent_username into one object, which is probably how calls are really sent. Such a push still costs one parse and gains nothing from laziness. The precedence also stays: a field in the Bundle wins over a packed one, while for the text the packed "message" wins over the outer one.

preferencesHelper.currentUser is read for every push, although its value only matters when click_action asks for a video chat. That read probably goes to stored preferences and may rebuild a user object, which still has to be checked. Reading it only for a call push keeps the decision identical: a call push with no stored user still gives null and falls through to the notification branch, just as any other push does.

In showNotification, each notification calls createNotificationChannel and getLaunchIntentForPackage, and both of them talk to system services. The answers do not change from one message to the next, so I make the manager, with its channel, and the content intent lazy properties of the service. The channel is registered when notificationManager is first touched, which is in the notify call at the latest, so it exists before anything is posted to it.

I considered creating the channel in onCreate, but that would charge a call push for something it does not use. A process-wide flag would save a little more, yet the channel name comes from R.string.app_name, and registering it again with each new service instance lets a changed language reach it. The saving is therefore largest when several pushes arrive while one instance is alive. The default lazy mode is synchronized, which is right here because I do not want to assume which thread delivers a push.

Tests should pin down the results: a plain text, a text with a stray brace, a packed push and a push with no message, which must show nothing unless it starts a call. A call push should be tried both as plain fields and packed, with and without a stored user. With a mocked PreferencesHelper, a test can also assert that currentUser is not read for an ordinary message.

@@ -32,6 +32,23 @@
     @Inject
     lateinit var preferencesHelper: PreferencesHelper
 
+    // Set up with its channel on the first notification and kept while this service lives.
+    private val notificationManager: NotificationManager by lazy {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                    NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH))
+        }
+        manager
+    }
+
+    // A tap opens the app from its launcher screen.
+    private val contentIntent: PendingIntent? by lazy {
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+    }
+
     override fun onCreate() {
         AndroidInjection.inject(this)
         super.onCreate()
@@ -39,39 +56,23 @@
 
     override fun onMessageReceived(from: String?, data: Bundle?) {
         if (data == null) return
-        // The payload fields arrive as push data; when they come packed as the JSON "message" text
-        // they are read from there.
-        val packed = try {
-            JSONObject(data.getString(MESSAGE) ?: "")
-        } catch (e: Exception) {
-            null
-        }
-        fun value(key: String): String? = data.getString(key) ?: packed?.optString(key, null)
-
-        val currentUser = preferencesHelper.currentUser
-        if (value(NOTIFICATION_CLICK_ACTION) == ACTION_VIDEO_CHAT && currentUser != null) {
+        val push = Payload(data)
+        val isCall = push.value(NOTIFICATION_CLICK_ACTION) == ACTION_VIDEO_CHAT
+        // Only a call needs the stored user.
+        val currentUser = if (isCall) preferencesHelper.currentUser else null
+        if (currentUser != null) {
             val qbUser = QBUser()
             qbUser.login = currentUser.qbLogin
             qbUser.password = currentUser.qbPassword
             qbUser.id = currentUser.qbUserId?.toInt()
             CallService.start(this, qbUser, true)
         } else {
-            val text = packed?.optString(MESSAGE, null) ?: data.getString(MESSAGE) ?: return
-            showNotification(value(OPPONENT_USERNAME) ?: getString(R.string.app_name), text)
+            val text = push.text() ?: return
+            showNotification(push.value(OPPONENT_USERNAME) ?: getString(R.string.app_name), text)
         }
     }
 
     private fun showNotification(title: String, text: String) {
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                    NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH))
-        }
-        // A tap opens the app from its launcher screen.
-        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-        val contentIntent = launchIntent?.let {
-            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        }
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_heart)
                 .setContentTitle(title)
@@ -81,6 +82,30 @@
                 .setContentIntent(contentIntent)
                 .build()
         notificationManager.notify(NotificationID.id, notification)
+    }
+
+    /**
+     * The fields of one push. They arrive as push data; when they come packed as the JSON "message"
+     * text they are read from there. That text is parsed once, and only if a field is sought in it.
+     */
+    private class Payload(private val data: Bundle) {
+
+        private val packed: JSONObject? by lazy(LazyThreadSafetyMode.NONE) { parseMessage() }
+
+        fun value(key: String): String? = data.getString(key) ?: packed?.optString(key, null)
+
+        fun text(): String? = packed?.optString(MESSAGE, null) ?: data.getString(MESSAGE)
+
+        private fun parseMessage(): JSONObject? {
+            val message = data.getString(MESSAGE)
+            // No object without a brace: plain text is told apart without a failing parse.
+            if (message == null || '{' !in message) return null
+            return try {
+                JSONObject(message)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     companion object {
